The QR sign-in view shows the expired state only when a caller tells it to, so a screen that wants a code to expire must run its own clock. Let a caller give the displayed code a lifetime, after which the view shows the expired state itself. Time spent with the window hidden must count. A new code, the coming-soon placeholder or an explicit expiration call must cancel a pending expiry. A new code must also appear at full opacity, since today it stays dimmed after an expiry. Callers that set no lifetime otherwise see no difference.

At present, setExpiration is a plain switch. With visible set to true it shows qrUpdate and qrMessageTV, formats the message with timeLimit and sets qrIv.alpha to 0.3f. Nothing in it knows when the code stops being valid, and setQr takes only a URL. A screen that wants the expired state at the right moment therefore has to keep its own timer, and it has to stop that timer whenever it changes what the view shows.

The view is the better owner of that timer, because every transition that makes a pending expiry meaningless already goes through one of its methods. If a caller's timer is left running, it can put the expired message over a fresh code or over the placeholder. I want a separate method, expireAfter, which takes a lifetime in milliseconds and the same timeLimit text that setExpiration takes. When the time is up it calls setExpiration(true, timeLimit), so there is still only one definition of how the expired state looks.

I considered adding the lifetime as a parameter of setQr. That would also force a limit text into setQr, although the method has no use for one when no lifetime is wanted. A separate call leaves the setQr signature alone. The generated binding FragmentAuthBinding exposes this view as a qrView field that can be null, and keeping the class and its existing signatures intact leaves that binding unaffected.

Simply posting a delayed Runnable is not enough. Handler delays run on uptime, which stops during deep sleep, while the validity of a sign-in code probably follows real time. I therefore store a deadline based on SystemClock.elapsedRealtime and compute the remaining delay from it. The callback is posted only while the window is visible, and onWindowVisibilityChanged removes it or posts it again. That hook also runs when a visible view is attached or detached, so a detached view does not keep a callback in the queue, and I need no separate attach and detach overrides.

Take a lifetime of 120000 ms that is set when elapsedRealtime is 500000, which gives a deadline of 620000. If the window is hidden at 530000 and visible again at 600000, the new delay is 20000 ms. If it becomes visible only at 650000, the difference is -30000, which is clamped to 0, so the code expires on the next pass of the main loop. A lifetime of zero or less takes the same path.

The automatic expiry also makes an existing gap matter more. setQr makes qrIv visible and hides the button and the message, but it never touches alpha. After setExpiration(true, "2"), qrIv.alpha is 0.3f, and a following setQr leaves it at 0.3f, so the new code looks expired without any message. Today a caller can avoid this by calling setExpiration with false, but a caller that relies on the lifetime should not need to know about the dimming. With the change, setQr sets alpha to 1f. This is the one difference that existing callers can notice, and it matches the hidden button and message.

Cancellation needs a clear rule, and I choose that the latest explicit call wins. setQr, showComingSoon and setExpiration all drop the pending expiry, and a second expireAfter replaces the first. For setExpiration this applies to false as well as true. A caller that clears the expired state after setting a lifetime must therefore set the lifetime again, and the KDoc has to say so. The alternative, where false keeps the timer running, would let a state that was just cleared come back without a new request.

The lifetime counts from the expireAfter call and not from the moment when the bitmap is drawn, because generateBarCodeAsync is given no completion callback here that could start the clock. The expected order is setQr first and expireAfter second, since setQr cancels whatever is pending. I leave the logo alone: showComingSoon hides qrLogo, and whether a later code should bring it back is a separate question.

Tests should pin down that the expired state appears once the lifetime has passed and not before. They should also check that setQr, showComingSoon and setExpiration(false, ...) each prevent it. A further case should hide the window past the deadline, show it again and expect the expired state after the main looper runs. The last one should check that qrIv.alpha is 1f when setQr follows an expiry.

@@ -2,13 +2,15 @@
  * Drives the QR sign-in area through three states: a generated code, an expired code with an
  * update button and message, and a coming-soon placeholder. setQr hides the other pieces and hands
  * the URL to UtilsBitmap.generateBarCodeAsync, which draws into qrIv. setExpiration lays the
- * expired state over the shown code. showComingSoon hides the code and logo and shows the
- * placeholder. The child views are public so callers can reach them directly.
+ * expired state over the shown code, and expireAfter does the same once a lifetime has passed.
+ * showComingSoon hides the code and logo and shows the placeholder. Each explicit state change
+ * cancels a pending expiry. The child views are public so callers can reach them directly.
  */
 package com.lorranix.omegatv.auth.ui.b2c.auth.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +34,22 @@
     var qrBack: AppCompatTextView = binding.qrBackBt
     var qrLogo: ImageView = binding.authQrLogo
 
+    // The pending automatic expiry, or null if the shown code has no lifetime.
+    private var expiry: Runnable? = null
+    // When the pending expiry is due, on the SystemClock.elapsedRealtime() clock.
+    private var expiryDeadline = 0L
+
     init {
         addView(binding.root)
     }
 
     /**
      * visible true marks the QR as expired: it shows the update button and message and dims the
-     * expired code. The message text is formatted with timeLimit either way.
+     * expired code. The message text is formatted with timeLimit either way. Both values of
+     * visible cancel an expiry that expireAfter has left pending.
      */
     fun setExpiration(visible: Boolean, timeLimit: String) {
+        cancelExpiry()
         // The button and the message are always shown or hidden together.
         qrUpdate.visibility = if (visible) View.VISIBLE else View.GONE
         qrMessageTV.visibility = if (visible) View.VISIBLE else View.GONE
@@ -49,8 +58,23 @@
         qrIv.alpha = if (visible) 0.3f else 1f
     }
 
+    /**
+     * Marks the shown QR as expired once lifetimeMs milliseconds have passed, counted from this
+     * call and including time when the window is hidden. Call it after setQr, which cancels a
+     * pending expiry. A repeated call replaces the earlier lifetime.
+     */
+    fun expireAfter(lifetimeMs: Long, timeLimit: String) {
+        cancelExpiry()
+        expiry = Runnable { setExpiration(true, timeLimit) }
+        expiryDeadline = SystemClock.elapsedRealtime() + lifetimeMs
+        if (windowVisibility == View.VISIBLE) scheduleExpiry()
+    }
+
     fun setQr(qrUrl: String) {
+        cancelExpiry()
         qrIv.visibility = View.VISIBLE
+        // An earlier expiry may have left the code dimmed.
+        qrIv.alpha = 1f
         // The update button, the message and the coming-soon placeholder are hidden before the new
         // code is drawn.
         qrUpdate.visibility = View.GONE
@@ -64,7 +88,30 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The callback waits only while the window is visible; the deadline is kept meanwhile.
+        if (visibility == View.VISIBLE) {
+            scheduleExpiry()
+        } else {
+            expiry?.let { removeCallbacks(it) }
+        }
+    }
+
+    private fun scheduleExpiry() {
+        val pending = expiry ?: return
+        removeCallbacks(pending)
+        // A deadline that has already passed expires the code at once.
+        postDelayed(pending, (expiryDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    private fun cancelExpiry() {
+        expiry?.let { removeCallbacks(it) }
+        expiry = null
+    }
+
     fun showComingSoon(){
+        cancelExpiry()
         qrIv.visibility = View.GONE
         qrLogo.visibility = View.GONE
         // In this state the update button stays visible while the expiry message is hidden.
